Command rewards are not cleaned up consistently. Loading "/ say hi" leaves " say hi" with a leading space, which the server probably will not parse. Saving writes the command exactly as typed, slashes and spaces included. Saved and loaded commands should both come out as plain "say hi".

For a command reward, `fromJson` trims the raw text and then drops one leading slash, but it never trims again. Any whitespace between the slash and the command survives. "/ say hi" loads as " say hi", and the emptiness check passes because the string is not empty. The chat-box habit of typing "/ say" therefore produces a target that starts with a space. The server's command parser very likely rejects that, and it also shows oddly wherever the target is displayed with a slash prefixed, as "/ say hi". Saving has the opposite gap. The `COMMAND` case of `toJson` writes `target` unchanged, so a command typed in the editor as "/say hi" is stored with its slash and only becomes "say hi" after a reload. What is saved and what is loaded back are not the same text.

I want one normalisation rule used on both paths, so I will pull it into a small private helper: trim, drop one leading slash, and trim the rest again. `fromJson` uses it in place of its inline trim-and-strip and keeps its existing empty check and `skill_atlas.error.empty_command` message. `toJson` writes the normalised form under "command", so a save followed by a load gives back exactly the saved string unless that string still starts with a slash. I am not making `toJson` throw on blank commands. It has never thrown, and the level serialiser probably calls it for every reward without expecting an exception. Blank commands still fail on load, as they do today.

With the new lines, "/ say hi" loads as "say hi" instead of " say hi". The JSON string "  /say hi  " loads as "say hi", as before. An in-memory target of "/give @s stone" saves as "give @s stone" instead of "/give @s stone". A lone "/" or "/   " still reduces to "" and is still rejected on load. Only one slash is removed, so "//say" loads as "/say", the same as now. The stored format does not change: same key, same type key, and no new fields. The 1024-character limit still applies to the raw string.

A test should check that "/ say hi" loads as "say hi", that saving a reward whose target is " /say hi " writes "command": "say hi", and that "/   " still raises the empty-command error.

@@ -90,11 +90,18 @@
                 object.addProperty("icon", icon);
             }
             case IMMUNITY -> object.addProperty("target", target);
-            // Commands are stored under "command", not "target".
-            case COMMAND -> object.addProperty("command", target);
+            // Commands are stored under "command", not "target", in the same form they load back as.
+            case COMMAND -> object.addProperty("command", commandText(target));
             default -> {}
         }
         return object;
+    }
+
+    /** Trims the text and drops one leading slash, then trims again: "/ say hi" becomes "say hi". */
+    private static String commandText(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("/")) text = text.substring(1).trim();
+        return text;
     }
 
     public static Reward fromJson(JsonElement element) {
@@ -102,10 +109,9 @@
         Reward reward = new Reward();
         reward.type = RewardType.byKey(Json.string(object, "type", RewardType.ATTRIBUTE.key, 32));
         if (reward.type == RewardType.COMMAND) {
-            // Trims and drops one leading slash: "/say hi" becomes "say hi". Empty text after that
-            // is rejected.
-            reward.target = Json.string(object, "command", "", 1024).trim();
-            if (reward.target.startsWith("/")) reward.target = reward.target.substring(1);
+            // Trims, drops one leading slash and trims again: "/ say hi" becomes "say hi". Empty text
+            // after that is rejected.
+            reward.target = commandText(Json.string(object, "command", "", 1024));
             if (reward.target.isEmpty()) throw new AtlasException("skill_atlas.error.empty_command");
         } else {
             // Every non-command type needs a resource id as its target.
